When the photo screen is recreated, for example after the device is rotated or after the system reclaims it while the camera is open, the photo already taken is forgotten. The preview goes blank and the check-in or check-out is sent without the picture. The screen should keep the photo it already had.

The only record of the taken photo is the `imagePath` field. `onActivityResult` sets it from the picker and loads the preview with Glide. Nothing writes it to the instance state. When the activity is destroyed and recreated, `onCreate` runs again with a fresh object, so `imagePath` is back to "" and `imgPhoto` is empty. Suppose the user takes a photo stored at /pics/a.jpg, rotates the phone and presses submit. The confirm dialog then calls `presenter.checkIn(..., "", ...)` or `presenter.checkOut(storeId, remark, "")`. Because an empty path means "send without the file part", nothing warns the user and the record goes out without the photo. With state saved and restored, the same sequence sends /pics/a.jpg and the preview still shows it.

One alternative is to ask the picker again in `onCreate`. However, the picker is a new instance there and probably holds no path until it handles a result, so it cannot be relied on. Another alternative is to refuse submission without a photo. That would change the documented rule that the photo is optional, and it would still lose the user's picture. Saving `imagePath` in `onSaveInstanceState` and reading it back in `onCreate` fixes the cause and leaves the send paths untouched.

The restore belongs after `imgPhoto` is looked up, so the preview can be reloaded the same way `onActivityResult` does it. It should only act when the saved value is non-null and non-empty. That way a screen that never had a photo keeps "" and an empty preview, as today. Ordering matters when the activity is recreated while the camera is open. `onCreate` runs before `onActivityResult`, so a new photo delivered by the picker still overwrites the restored one. If the picker reports nothing, the earlier photo survives, which matches the existing rule in `onActivityResult`. The state key is private to this screen and goes nowhere near the intent extras or the server, so callers of `launch` are unaffected.

A test should take a photo, recreate the activity and then confirm a check-in. It should check that the presenter receives the original path, not "". A second test should recreate the activity without any photo and check that "" is still sent.

@@ -58,6 +58,9 @@
      */
     private String imagePath = "";
 
+    // Instance-state key that carries imagePath across recreation of the screen.
+    private static final String IMAGE_PATH_STATE_KEY = "state_image_path";
+
     private String storeName;
     private String storeId;
     private String checkInStatus;
@@ -104,6 +107,23 @@
         ((TextView) findViewById(R.id.txtStoreName)).setText(storeName);
         findViewById(R.id.btnTakePhoto).setOnClickListener(v -> imagePicker.pickImage());
         findViewById(R.id.btnSubmit).setOnClickListener(v -> onSubmit());
+
+        // A recreated screen (rotation, or the system reclaiming it while the camera is open)
+        // gets back the photo it already had, so the preview and the sent file still match; a
+        // fresh picker result in onActivityResult still replaces it.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(IMAGE_PATH_STATE_KEY);
+            if (savedPath != null && !savedPath.isEmpty()) {
+                imagePath = savedPath;
+                Glide.with(this).load(new File(imagePath)).into(imgPhoto);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(IMAGE_PATH_STATE_KEY, imagePath);
     }
 
     @Override
